The inline/full-screen playback test says video 4's play is "counted exactly once", but it only waits for the hit count to reach 641 and for at least one new play log. A second count during the switch to full screen and back would go unnoticed. The test should catch that.

The test starts video 4 in its row and confirms the mobile-network prompt. It then waits until the stored `hits` for video 4 equals 641, having started at 640. After that it moves the player to full screen and back. Last, it polls the main looper in 200 ms steps until `plays().size() > playsBefore`, and checks the params of the first new log. The comment says 641 proves the play was counted exactly once, but `waitFor` returns as soon as the value is 641. Nothing looks at the count again after the full-screen round trip. The log check has the same gap, since "greater than" accepts any number of new logs.

Take a case where the full-screen switch re-registers playback and the server sees a second play. Today hits goes 640, then 641, then 642. The first wait passes at 641, the log wait passes with two new logs, and the param checks read only index `playsBefore`, so the test stays green. With the new checks the final `assertEquals(641, ...)` fails on 642. Two new logs would also fail `assertEquals(playsBefore + 1, plays().size())`. In a correct run both settle at 641 and one new log, and the test passes as before.

I put the stronger checks at the very end, not just after the back key. The play log is sent on a delay, so a duplicate count or log tied to that delay could arrive after the back key. Checking once more time has passed, and after the expected log has arrived, covers both the full-screen moves and the delayed send. I advance the main looper explicitly, the same way the log wait already does, because the delayed log is posted there. I also call the support class's `idle(1000)` so that pending server work has settled. I keep the existing wait for 641 as it is. It still shows that the first count happened, and its comment changes to say where exactly-once is really checked.

No existing check is loosened. The param assertions for `videoId` "4" and `duration` "3" stay. The new lines only add time advances and equality checks on the final hit count and on the number of new play logs.

@@ -78,7 +78,9 @@
         AlertDialog mobile = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(AppHost.texts(mobile.getWindow().getDecorView()).contains("温馨提示您"));
         mobile.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Video 4 starts with 640 hits, so 641 shows the play was counted exactly once.
+        // Video 4 starts with 640 hits, so reaching 641 shows the play was counted. The end of the
+        // test checks that going full screen and back, and the delayed play log, did not count it
+        // a second time.
         waitFor(() -> server.store().table("videos").get(4).get("hits").getAsInt() == 641);
         ViewGroup inRow = (ViewGroup) row.findViewById(R.id.fLayoutVideo);
         KMediaPlayer player = (KMediaPlayer) inRow.getChildAt(0);
@@ -103,6 +105,13 @@
         JsonObject log = plays().get(playsBefore);
         assertEquals("4", log.getAsJsonObject("params").get("videoId").getAsString());
         assertEquals("3", log.getAsJsonObject("params").get("duration").getAsString());
+
+        // Once the delayed log has gone out, more time brings neither another hit nor another
+        // play log: full screen and back keep the same playback, so the play is counted once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(1000);
+        assertEquals(641, server.store().table("videos").get(4).get("hits").getAsInt());
+        assertEquals(playsBefore + 1, plays().size());
     }
 
     @Test
